The payload reader can only read unsigned bytes and unsigned little-endian shorts, and it can jump to an absolute index. Payloads that carry signed values, 24-bit or 32-bit fields, raw byte runs or packed bit fields cannot be decoded through it. Callers have to reach into the public buffer or do the shifting and masking themselves. They also cannot ask how much of the payload is left.

The reader should decode these common little-endian field shapes itself and report its position and the bytes remaining. Unreadable reads should still fail the way they do today. The existing record parsing must behave exactly as it does now.

Today the reader wraps a payload in a little-endian ByteBuffer and exposes very little. There is readUnsignedByte, which masks buffer.get() with 0xFF. There is readUnsignedShort, which masks buffer.getShort() with 0xFFFF. There is seek, which sets the position through a Buffer cast, and there is isBitSet for a single bit. That covers a payload made only of unsigned bytes and shorts, and little else.

Anything that needs a signed value, a wider integer or a block of raw bytes has to go around the class. It would touch the public buffer field directly or rebuild values from single bytes. That spreads byte-order knowledge into every caller, and the class exists precisely to hold that knowledge.

The same holds for packed flags. isBitSet answers for one bit, but a field of several bits packed into a byte, such as a three-bit mode, needs a shift and a mask that each caller would write by hand.

I want the reader to cover the field shapes a little-endian record payload realistically holds. For signed values I add readByte and readShort, which return the buffer's own signed results. For wider integers I add readInt and readUnsignedInt; the unsigned form returns a long masked with 0xFFFFFFFFL, since an int cannot hold the upper half of the range. I also add readUnsignedMedium for 24-bit fields. ByteBuffer has no three-byte accessor, so it is built from three readUnsignedByte calls with the first byte lowest, which keeps the file's little-endian order. For raw bytes, readBytes copies a run into a fresh array. For navigation, skip moves forward relative to the current position, and position, remaining and hasRemaining report the cursor. For bit fields, readBits extracts a run of bits from an int, with bit 0 the lowest to match isBitSet.

I considered making callers use the public buffer for all of this, since it is already exposed. That leaves the unsigned masking to each caller, and forgetting the mask on a 32-bit field silently yields negative numbers. Putting the masks in one place is the point of the class.

A larger rework such as a bounds-checked reader with its own exceptions would change how failures surface. Today a read past the end throws BufferUnderflowException from the buffer, and seek to a bad index throws IllegalArgumentException from Buffer.position. The new readers go through the same buffer calls, and skip goes through the same Buffer.position setter, so they fail in exactly those ways. readBytes uses buffer.get(byte[]), which also throws BufferUnderflowException when fewer bytes remain, and it leaves the position unchanged in that case.

There are a few edge cases. readBits with a count of 32 cannot build its mask as (1 << count) - 1, because Java takes the shift amount modulo 32. That shift gives 1 and the mask would be 0, so a count of 32 or more uses an all-ones mask instead. The shift on the data is unsigned (>>>), so a negative data value does not smear sign bits into the extracted field. skip with a negative count moves backwards. If that lands below zero, Buffer.position rejects it the same way seek does. The skip call goes through the Buffer cast, like seek, so the file keeps compiling against the older Buffer API the cast was probably added for.

Here is a worked example with a payload of FE FF 34 12 00 80. Currently readUnsignedShort at position 0 returns 65534, and nothing returns the signed value. With the new methods, readShort at position 0 gives -2. After seek(2), readInt reads 34 12 00 80 as 0x80001234, which is -2147478988 as an int, while readUnsignedInt gives 2147488308. After seek(2), readUnsignedMedium reads 34 12 00 as 4660 and leaves the position at 5, where remaining() is 1.

For bit fields, readBits(0xB4, 2, 3) shifts 10110100 right by two to get 101101, then masks the low three bits to get 5. isBitSet(0xB4, 2) gives true, and that agrees with the lowest bit of that field.

Nothing in parseRecord or parseRecords changes, so the record list built from raw bytes is exactly what it is today. The existing methods keep their names and results. Only the file header comment needs to grow so it no longer describes a reader limited to a few values. Tests should pin down the signed and unsigned pairs on values with the high bit set, the byte order of the 24-bit read, readBits at counts of 1 and 32 and with negative data, and BufferUnderflowException from readBytes and readInt near the end of a short payload.

@@ -2,6 +2,9 @@
  * Splits a byte array into length-prefixed records with the static parse methods, and reads
  * little-endian values from one payload through a positioned ByteBuffer. Each record is a length
  * byte, a type byte, then payload, and the length covers the type and the payload.
+ * The reader decodes signed and unsigned 8, 16, 24 and 32 bit values, raw byte runs and packed
+ * bit fields, and reports its position and the bytes remaining. Reads past the end throw
+ * BufferUnderflowException from the underlying buffer.
  */
 package talvevel;
 
@@ -78,15 +81,62 @@
         return (data & (1<<bit)) != 0;
     }
 
+    public int readBits(int data, int start, int count) {
+        // Extracts count bits starting at bit start, bit 0 the lowest: data 0xB4, start 2 and
+        // count 3 give 5. A count of 32 or more keeps every bit above start.
+        int mask = count >= 32 ? -1 : (1 << count) - 1;
+        return (data >>> start) & mask;
+    }
+
     public int readUnsignedByte() {
         return buffer.get() & 0xFF;
     }
 
+    public int readByte() {
+        return buffer.get();
+    }
+
     public int readUnsignedShort() { return buffer.getShort() & 0xFFFF; }
+
+    public int readShort() { return buffer.getShort(); }
+
+    public int readUnsignedMedium() {
+        // Three bytes, lowest first, matching the little-endian order of the other readers.
+        int b0 = readUnsignedByte();
+        int b1 = readUnsignedByte();
+        int b2 = readUnsignedByte();
+        return b0 | (b1 << 8) | (b2 << 16);
+    }
+
+    public int readInt() { return buffer.getInt(); }
+
+    public long readUnsignedInt() { return buffer.getInt() & 0xFFFFFFFFL; }
+
+    public byte [] readBytes(int count) {
+        byte [] out = new byte[count];
+        buffer.get(out);
+        return out;
+    }
 
 
     public void seek(int index) {
         ((Buffer) buffer).position(index);
     }
 
+    public void skip(int count) {
+        ((Buffer) buffer).position(buffer.position() + count);
+    }
+
+    public int position() {
+        return buffer.position();
+    }
+
+    public int remaining() {
+        return buffer.remaining();
+    }
+
+    public boolean hasRemaining() {
+        return buffer.hasRemaining();
+    }
+
 }
